The catalog publishing tests check less than they seem to. The standard-catalog case reads the first saved document without confirming that exactly one was written, and never checks which attachments landed beside it. Only the empty-description path is covered, so nothing shows that a real description survives. The XPage case polls inline, gives an unhelpful failure when the form never loads, and never confirms that the view it reads is closed again. The tests should pin down these outcomes, and the form-reading and document-reading steps should be reusable so further catalog cases stay short.

The test class publishes a tool called Clock through `CatalogManager.getProvider()` into two kinds of catalog. In `standardCatalogGetsAToolDocument` it lists the files in the database's `docs` folder and takes `saved[0]`. It then cuts the text after `"[items]\n"` and compares it with a fixed item listing, and it reads two attachment files by name. In `xpageCatalogFormIsFilledFromTheTool` a polling loop runs inside the test method. It makes up to 50 passes 100 ms apart, finds the `XspViewPart` whose browser wrapper reports `xpublish.nsf`, records every element that has a `value` attribute, and calls `page.hideView(view)`.

The standard test has three weak points. First, `saved[0]` assumes the folder exists and holds at least one file. If publishing wrote nothing, the test fails with a null pointer or an index error instead of a message about the catalog. If it wrote two documents, the test passes as long as the first one looks right, so a duplicate Tool document would go unnoticed. Second, the attachment check only opens `thumbnail` and `clock.xml`. A stray extra attachment, such as the original icon file name next to `thumbnail`, would not fail anything. Third, the only description the standard catalog sees is the empty string. The comment says the title replaces it, but no case shows that a non-empty description is kept rather than also replaced.

The XPage test has similar gaps. If the form never shows a `type` value within the 50 polls, the map stays empty or partial, and the failure is a long `toString` mismatch. A plain message saying the form never loaded would explain it better. The loop also hides the view but nothing confirms that it did. A view left open on `xpublish.nsf` could leak into later tests that scan the workbench page in the same way.

I want the checks to read as what they mean. So I move the two repeated mechanics into private static helpers. One returns the single document saved in a `docs` folder, asserting that the listing is not null and has length 1. One returns the items text after the `[items]` marker, asserting first that the marker is present. A third runs the polling loop for a given NSF name and returns the `TreeMap`. A fourth counts the XPage views still open on that NSF inside a `syncExec`, using the same `instanceof XspViewPart` pattern and `getNSFName()` comparison the loop already uses. With these in place, a new case costs a few lines and the assertions stay visible in the test bodies.

I could instead keep the loop inline and just add asserts after it. But the new standard-catalog case needs the same document-reading steps, and any further XPage case would copy the whole 20-line loop. Pulling the loop into `readForm(String nsf)` also turns the hard-coded `"xpublish.nsf"` into a parameter, which is the only change of substance there. The 50-poll, 100 ms bound and the value-attribute rule stay exactly as they are, and so do the comments that describe them, which move with the code.

For the attachments, I list the folder, assert that the listing is not null, sort it with `Arrays.sort`, and compare it against the array `clock.xml`, `thumbnail`. This is the only new import. The item listing names exactly two rich-text attachment items, `ThumbAttach` holding `thumbnail` and `ToolAttach` holding `clock.xml`. `OrigAttachInfo: extension.xml` is a plain item, not an attachment, so two files is the right expectation. The byte-for-byte checks on both files stay after the listing check.

The new case, `standardCatalogKeepsAGivenDescription`, uses the same `publish.nsf` setup with the same replica id and view. That is safe because `setUp` calls `TestSupport.reset()` before each test, so the database probably starts fresh each time. It publishes with the description "Tells the time", which has no newline or tab. The XPage case already covers whitespace folding, and I don't want to assume how the standard catalog handles it. The assertion looks for the contiguous run "Title: Clock", "Version: 1.1", "Description: Tells the time", which matches the item order the existing test fixes. It also checks that "Description: Clock" does not appear. The failure message is the item text itself, so a mismatch shows what was written.

Here is how the two inputs play out. With an empty description, the present test and the new helper path compare the same string, "Form: Tool\nType: T\n..." ending in "OrigAttachInfo: extension.xml\n". The only extra conditions are that exactly one document exists and that its folder holds exactly two files. With "Tells the time", the present file has no case at all. The new case expects the items to contain "Description: Tells the time\n" and not "Description: Clock\n". If the provider always substituted the title, the second assertion would catch it.

For the XPage test, after `readForm("xpublish.nsf")` returns, I assert that `form` contains `type`, with a message saying the form never showed one. Then I assert that `openViews("xpublish.nsf")` is 0, meaning the reading step really closed its view. The existing full comparison, "{Description=Tells the time, Title=Clock, fileUploadXMLText=<palette>clock</palette>, thumbnailUploadText=AQID, type=6}", stays word for word.

There are edge cases in the helpers. `listFiles(File::isFile)` returns null when `docs` does not exist, so the not-null assertion comes before the length check. In `items`, I check for the marker before calling `substring`. Otherwise a missing marker would give an index of -1 plus 8, silently comparing from the eighth character. `openViews` collects its count in a one-element array, because the lambda passed to `syncExec` cannot assign a local variable. `readForm` declares `InterruptedException` for `Thread.sleep`, and `items` declares `IOException`, which the existing `java.io.*` import already covers.

Nothing outside the test class depends on these members, and `publish` and `setUp` keep their behaviour. Every existing assertion stays at least as strict, and several become stricter. Each new assertion pins down something the code already implies: one document per publish, two attachments, a kept description, and a hidden view.

Together these make the tests fail where the real problem is: a missing or duplicate document, an extra attachment, a lost description, a form that never loaded, or a view left open. The XPage test body also gets shorter.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Display;
@@ -46,23 +47,51 @@
 		TestSupport.waitForJobs();
 	}
 
+	/** The one document saved in a catalog's docs folder. */
+	private static File savedDocument(File docs) {
+		// Files only: each document has a same-named folder for its attachments.
+		File[] saved = docs.listFiles(File::isFile);
+		assertNotNull("no docs folder", saved);
+		assertEquals("saved documents", 1, saved.length);
+		return saved[0];
+	}
+
+	/** Only the part after "[items]\n" (8 characters) of a saved document. */
+	private static String items(File document) throws IOException {
+		String text = Files.readString(document.toPath());
+		assertTrue("no [items] section", text.contains("[items]\n"));
+		return text.substring(text.indexOf("[items]\n") + 8);
+	}
+
 	@Test
 	public void standardCatalogGetsAToolDocument() throws Exception {
 		// A server database with a ByCategory1.2 view is treated as a standard catalog.
 		File docs = new File(TestSupport.database(TestSupport.SERVER, "publish.nsf", "85257C1A00000061", "ByCategory1.2"), "docs");
 		publish("publish.nsf", "");
-		// Files only: each document has a same-named folder for its attachments.
-		File[] saved = docs.listFiles(File::isFile);
-		String text = Files.readString(saved[0].toPath());
-		// Only the part after "[items]\n" (8 characters) is compared. The empty description is
-		// replaced by the title, Clock.
+		File document = savedDocument(docs);
+		// The empty description is replaced by the title, Clock.
 		assertEquals("Form: Tool\nType: T\nType: R\nenableEE (number): 1\nTitle: Clock\nVersion: 1.1\nDescription: Clock\nDescription_d: Clock\n"
 				+ "$ConflictAction: 3\nThumbAttach (richtext): thumbnail\nToolAttach (richtext): clock.xml\nOrigAttachInfo: extension.xml\n",
-				text.substring(text.indexOf("[items]\n") + 8));
-		File attachments = new File(docs, saved[0].getName().replace(".txt", ""));
+				items(document));
+		File attachments = new File(docs, document.getName().replace(".txt", ""));
+		// Exactly the two rich-text attachments are stored: the tool definition and the icon.
+		String[] names = attachments.list();
+		assertNotNull("no attachment folder", names);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "clock.xml", "thumbnail" }, names);
 		// The icon is stored under the name "thumbnail", byte for byte.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(attachments, "thumbnail").toPath()));
 		assertEquals("<palette>clock</palette>\n", Files.readString(new File(attachments, "clock.xml").toPath()));
+	}
+
+	@Test
+	public void standardCatalogKeepsAGivenDescription() throws Exception {
+		File docs = new File(TestSupport.database(TestSupport.SERVER, "publish.nsf", "85257C1A00000061", "ByCategory1.2"), "docs");
+		publish("publish.nsf", "Tells the time");
+		String text = items(savedDocument(docs));
+		// A non-empty description is kept and not replaced by the title.
+		assertTrue(text, text.contains("Title: Clock\nVersion: 1.1\nDescription: Tells the time\n"));
+		assertFalse(text, text.contains("Description: Clock\n"));
 	}
 
 	@Test
@@ -76,16 +105,26 @@
 		Files.writeString(new File(db, "xpages/assetSubmission.xsp").toPath(), "<form><input name=\"Title\"/><textarea name=\"Description\"/>"
 				+ "<input name=\"fileUploadXMLText\"/><input name=\"thumbnailUploadText\"/><input name=\"type\"/></form>");
 		publish("xpublish.nsf", "Tells\nthe\ttime");
+		var form = readForm("xpublish.nsf");
+		assertTrue("the form never showed a type value", form.containsKey("type"));
+		// Reading the form hides the view it was read from.
+		assertEquals("views left open", 0, openViews("xpublish.nsf"));
+		// The newline and tab in the description are now spaces, and type carries the 6 passed to
+		// publishToCatalog.
+		assertEquals("{Description=Tells the time, Title=Clock, fileUploadXMLText=<palette>clock</palette>, thumbnailUploadText=AQID, type=6}", form.toString());
+	}
+
+	/** Polls up to 50 times at 100 ms until the XPage view opened on nsf shows a type value. */
+	private static TreeMap<String, String> readForm(String nsf) throws InterruptedException {
 		var form = new TreeMap<String, String>();
-		// Polls up to 50 times at 100 ms until the form shows a type value.
 		for (int i = 0; i < 50 && !form.containsKey("type"); i++) {
 			Thread.sleep(100);
 			Display.getDefault().syncExec(() -> {
 				var page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 				for (var reference : page.getViewReferences()) {
-					// Only the XPage view opened on xpublish.nsf is read. Each element with a
-					// value attribute is recorded by name, and the view is then hidden.
-					if (reference.getView(false) instanceof XspViewPart view && view.getBrowserWrapper().getNSFName().equals("xpublish.nsf")) {
+					// Only the XPage view opened on nsf is read. Each element with a value
+					// attribute is recorded by name, and the view is then hidden.
+					if (reference.getView(false) instanceof XspViewPart view && view.getBrowserWrapper().getNSFName().equals(nsf)) {
 						var fields = view.getBrowserWrapper().getWebBrowser().getDocument().getElementsByTagName("*");
 						for (int f = 0; f < fields.getLength(); f++) {
 							Element field = (Element) fields.item(f);
@@ -98,8 +137,20 @@
 				}
 			});
 		}
-		// The newline and tab in the description are now spaces, and type carries the 6 passed to
-		// publishToCatalog.
-		assertEquals("{Description=Tells the time, Title=Clock, fileUploadXMLText=<palette>clock</palette>, thumbnailUploadText=AQID, type=6}", form.toString());
+		return form;
+	}
+
+	/** The number of XPage views still open on nsf. */
+	private static int openViews(String nsf) {
+		int[] count = { 0 };
+		Display.getDefault().syncExec(() -> {
+			var page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			for (var reference : page.getViewReferences()) {
+				if (reference.getView(false) instanceof XspViewPart view && view.getBrowserWrapper().getNSFName().equals(nsf)) {
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
 	}
 }
